The paged adapter only marks load-more as finished when the caller passes `enabled` as true to finishLoad. Callers must therefore work out for themselves that the server has run out of items. A caller that always passes false leaves load-more active after a short last page, so the user pulls again only to receive an empty page.

The adapter should offer an opt-in switch. When it is on, a result that does not fill its page ends load-more by itself. This also covers a start-page result spanning several pages. With the switch off, behaviour stays exactly as today.

Today finishLoad either appends or replaces the items. It works out dataSize from the result, treating null as zero, and hands its `enabled` argument straight to updateLoadMore. There, `enabled` is the only input that leads to setLoadMoreEnd. When it is false and the list is not empty, load-more is simply enabled. The adapter already knows the page length through getTotalCount, which returns 20 unless a subclass overrides it. Yet it compares that length with the number of items it just received only to advance the page, never to detect the end. So every caller has to repeat the same "did this page come back short?" check or lose the end-of-list state.

The gap is real. Take page size 20 and a caller that always passes false. If a load-more returns 13 items, load-more stays enabled and not ended, and updatePage moves on to the next page. The next pull asks for a page the server cannot fill and gets back zero items. Only then could the caller notice the end, and only if it checks.

I want an opt-in flag on the adapter, off by default, plus a setter and a getter. When the flag is on, finishLoad combines the caller's `enabled` with its own judgement: `enabled || (autoLoadMoreEnd && isLastPage(dataSize))`. The combined value goes to updateLoadMore. I keep it as an OR on purpose. A caller that already knows the end, for example from a total field in the response, can still force it, and the flag can only add end states, never remove them. With the flag off, the expression reduces to `enabled`, so the subclass that extends this adapter today sees no difference.

I considered a second finishLoad without the boolean that always infers the end. That would hide the inference behind an overload, and a caller mixing both forms could not tell which rule applies. A property on the adapter is set once, reads clearly at construction time, and leaves the one finishLoad signature in place. I also considered changing updateLoadMore itself. But that method only advances the page and turns a decision into calls on the refresh view, so the decision belongs in finishLoad, next to where dataSize is known.

The judgement itself goes into a protected isLastPage(int size). A subclass whose server signals the end some other way can then override it. The rule has to agree with updatePage. That method treats a start-page result longer than one page as covering several pages, jumping to size / pageSize + defaultPageSize. A full page therefore holds exactly pageSize items, and a multi-page start result holds a multiple of it. So "last page" means the result is empty or size % pageSize is not zero. For results no longer than one page, that is the same as "shorter than a page or empty". For the start-page jump, it correctly treats 45 items as ending with a partial page and 40 items as possibly having more. Zero needs its own check because 0 % 20 is zero. If a subclass returns zero or a negative page length from getTotalCount, I return false rather than divide by zero, which leaves the old behaviour.

Worked examples with page size 20, the flag on and `enabled` false. A load-more returning 20 items gives 20 % 20 == 0, so it is not the last page, and load-more stays enabled as before. A load-more returning 13 items is the last page, so updateLoadMore takes the enabled branch, enables load-more and calls setLoadMoreEnd. Under the present code the same call only enables load-more. A refresh on the start page returning 45 items: updatePage still jumps to 45 / 20 + defaultPageSize as before, and 45 % 20 == 5 now also ends load-more.

Edge cases. An empty refresh leaves totalSize at zero, so updateLoadMore still turns load-more off through its first branch. The flag changes nothing there. An empty load-more, where totalSize is above zero, now shows the end instead of inviting yet another request. A null result counts as zero items, as the existing comment says, so it is treated like an empty one. The flag is configuration, not paging state, so reset() leaves it alone. updatePage still advances the page exactly as before. Only the load-more display changes.

One case stays ambiguous. A result that exactly fills its last page cannot be told apart from a full page with more behind it. The next load-more then returns zero items and is recognised as the end. That costs one extra request, which is acceptable and is the same limit any size-based check has. A non-start page that somehow returns more than pageSize items is treated by remainder too. I will document this in the method comment, and an override remains possible.

Besides the new field, accessors, helper and the combined value in finishLoad, I will add a javadoc to finishLoad explaining `enabled` and the flag. I will also extend the class header comment, which describes what finishLoad updates, so it mentions the automatic end. The inline comment in updateLoadMore speaks of its own parameter and stays true.

A test should pin down the following, with getTotalCount at 20. With the flag off, 13 items and `enabled` false never call setLoadMoreEnd. With the flag on, 13 items do call it, 20 items do not, 40 items on the start page do not, and 45 items do. An empty refresh still disables load-more, and `enabled` true still ends load-more whatever the flag says.

@@ -3,6 +3,8 @@
  * page is read from a resource integer in the constructor, and reset returns to it. A caller marks
  * a request as load-more through setHasMore, then passes the result to finishLoad. finishLoad
  * appends or replaces the items, advances the page and updates the refresh view's load-more state.
+ * When automatic end detection is switched on, a result that does not fill its page also marks
+ * load-more as ended.
  */
 package com.telrilio.common.adapter;
 
@@ -32,6 +34,11 @@
      * finishLoad.
      */
     private boolean loadingMore = false;
+    /**
+     * When true, finishLoad also treats a result that does not fill its page as the last page and
+     * shows load-more as ended, without the caller having to pass enabled. Off by default.
+     */
+    private boolean autoLoadMoreEnd = false;
 
     public PagedRecyclerAdapter(Context context) {
         super(context);
@@ -103,6 +110,24 @@
         loadingMore = hasMore;
     }
 
+    /**
+     * 设置是否根据本次请求的数据量自动判断已无更多数据
+     *
+     * @param autoLoadMoreEnd true 时，不足一页的结果会把加载更多标记为结束
+     */
+    public void setAutoLoadMoreEnd(boolean autoLoadMoreEnd) {
+        this.autoLoadMoreEnd = autoLoadMoreEnd;
+    }
+
+    public boolean isAutoLoadMoreEnd() {
+        return autoLoadMoreEnd;
+    }
+
+    /**
+     * 结束本次加载<br>
+     * enabled 为 true 时加载更多显示为结束；开启自动判断后，不足一页的结果同样显示为结束
+     */
+
     public void finishLoad(PullToRefreshView refreshView, List<DATA> data, boolean enabled) {
         // 释放刷新动作
         if (isLoading()) {
@@ -117,7 +142,9 @@
         int totalSize = getDataCount();
         // A null result counts as zero items when the page is advanced.
         int dataSize = null != data ? data.size() : 0;
-        updateLoadMore(refreshView, dataSize, totalSize, enabled);
+        // With automatic end detection, a short page ends load-more even when enabled is false.
+        boolean ended = enabled || (autoLoadMoreEnd && isLastPage(dataSize));
+        updateLoadMore(refreshView, dataSize, totalSize, ended);
     }
 
     private void updateLoadMore(PullToRefreshView refreshView, int refreshSize, int totalSize, boolean enabled) {
@@ -135,6 +162,22 @@
         }
     }
 
+    /**
+     * Whether a result of the given size is the last page. A full page holds exactly
+     * getTotalCount items and a start-page result spanning several pages holds a multiple of it,
+     * so an empty result or one that leaves a partial page means there is nothing more to load.
+     * Subclasses can override this when the server signals the end differently.
+     *
+     * @param size 本次请求的数据量
+     */
+    protected boolean isLastPage(int size) {
+        int pageSize = getTotalCount();
+        if (pageSize <= 0) {
+            return false;
+        }
+        return size == 0 || size % pageSize != 0;
+    }
+
     @Override
     public int getTotalCount() {
         // Page length used by updatePage; subclasses can override the fixed 20.
